The rounded layout cuts its corners away when drawing, but still treats them as its own for touch. A tap on the transparent bit outside the curve starts a gesture on the layout, and whatever is drawn behind it never hears about it. For a popup this feels wrong: the user taps what is visibly background and the panel reacts.

Please add a way to let touches that begin in a cut-off corner go to the views behind. It should respect each corner's own radius and be off unless asked for, so existing screens behave as they do today.

The layout has two jobs that do not currently agree with each other. Drawing goes by the radii: the four values handed to setRadius are passed on to roundCornerHelper.setRadii, and the class comment says the helper either installs an outline clip or erases the corners. Touch goes by the rectangle. Nothing in onInterceptTouchEvent looks at where the finger is; if a gestureHandler is set, it is asked straight away, and the touch handling ends in return true, so the view claims the gesture wherever it starts.

The radii are also not kept here. setRadius forwards them and forgets them, so the layout has nothing to compare a touch position with. I could ask the helper, but I would have to assume it offers a getter, and I would rather not lean on that. Keeping four floats beside the helper is enough, and since the four-argument setRadius is where they are handed over, recording them there keeps both copies in step.

The decision belongs in dispatchTouchEvent. Refusing in onInterceptTouchEvent would only hand the event to the children or to this view's own touch handling, which still returns true. Refusing in the touch handling alone would be too late for children, because a child stretched into the corner could already have taken the tap. Returning false from dispatchTouchEvent on the initial ACTION_DOWN tells the parent that this view does not want the gesture, and the parent then tries the views behind it or handles the touch itself. The handler is not consulted either, so it never holds a half-started gesture.

Only ACTION_DOWN should be tested. A drag that starts on the visible panel and wanders across a corner must go on to its end, otherwise the handler would lose moves or the final up. A second finger landing in a corner while the first is already on the panel arrives as ACTION_POINTER_DOWN, and that stays with the running gesture as well.

The geometry is one small test per corner. I take the distances from the touch to the two edges that meet there. If either distance is at least the radius, the point is outside that corner's square and cannot be cut off. Otherwise I compare the squared distance to the arc's centre with the squared radius, and the point is cut off only if it is strictly greater, so a touch exactly on the curve still belongs to the panel. Mirroring x with the width and y with the height lets the same function serve all four corners. A zero radius never cuts anything, which matters for sheets rounded only at the top.

Take a layout 600 wide and 400 high with a radius of 48 everywhere. A down at (5, 5) is 43 from the arc's centre on each axis, giving 3698 against 2304, so it lies outside the curve. Today that touch goes to the interception check and the view can claim it; with the option on, dispatchTouchEvent returns false at once. A down at (20, 20) is 28 away on each axis, giving 1568 against 2304, so it is on the panel and goes through super.dispatchTouchEvent both before and after.

A radius larger than the layout can hold needs care, because I do not know exactly how the helper draws it. I cap the radius at half the shorter side for the touch test. With a radius of 150 on a layout 400 by 200, the test uses 100. If the drawn arc turns out larger, the cap only makes the pass-through area smaller, so in doubt the panel keeps the touch. The test also takes the radii as pixels, like touch coordinates; the helper probably does the same, but that should be confirmed.

The option has to default to false. AKPopContainer holds a field of this type, and popups built on it may depend on the whole rectangle swallowing touches, for example so that a tap near the edge does not reach a dismissing background. With the flag off, the new override goes directly to the superclass and both setRadius methods still give the helper the same values. The class comment needs a small correction too, since a handler will no longer receive touches that are turned away at a corner.

Tests should pin down that with the option off a down at (5, 5) is still accepted, that with it on the same down returns false and the handler is not called, and that (20, 20) still reaches it. I would add a layout with only the top corners rounded, where a down at the bottom-left is kept, and a drag that begins inside and crosses a corner without being cut short.

@@ -2,7 +2,8 @@
  * Frame layout that rounds its corners and passes touch handling to a pluggable GestureHandler.
  * The corner radii go to a RoundCornerHelper, which either installs an outline clip or erases the
  * corners around child drawing in dispatchDraw. When a handler is set, it decides interception and
- * receives every touch event; without one, interception falls back to FrameLayout.
+ * receives every touch event that reaches this view; without one, interception falls back to
+ * FrameLayout. On request, gestures that start in a cut-off corner are left to the views behind.
  */
 package com.taobao.android.abilitykit.ability.pop.render.util;
 
@@ -17,6 +18,12 @@
 
 public class AKGestureRoundCornerFrameLayout extends FrameLayout {
     private RoundCornerHelper roundCornerHelper = new RoundCornerHelper(this);
+    // The radii last given to the helper, kept to test touch positions against the corners.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+    private boolean cornerTouchPassThrough = false;
 
     public AKGestureRoundCornerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,7 +43,19 @@
     }
 
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
         roundCornerHelper.setRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Whether gestures that start outside the rounded corners go to the views behind this one.
+     * Off by default: the whole rectangle takes touches.
+     */
+    public void setCornerTouchPassThrough(boolean passThrough) {
+        this.cornerTouchPassThrough = passThrough;
     }
 
 
@@ -50,6 +69,16 @@
                 AKGestureRoundCornerFrameLayout.super.dispatchDraw(canvas);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is tested; one that began inside may cross a corner.
+        if (cornerTouchPassThrough && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutOffCorner(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -70,6 +99,25 @@
         return true;
     }
 
+    private boolean isInCutOffCorner(float x, float y) {
+        float right = getWidth() - x;
+        float bottom = getHeight() - y;
+        return isBeyondArc(x, y, topLeftRadius)
+                || isBeyondArc(right, y, topRightRadius)
+                || isBeyondArc(x, bottom, bottomLeftRadius)
+                || isBeyondArc(right, bottom, bottomRightRadius);
+    }
+
+    // dx and dy are the distances to the two edges that meet in the corner.
+    private boolean isBeyondArc(float dx, float dy, float radius) {
+        // An oversized radius is capped, so that in doubt the touch stays with this view.
+        float r = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+        if (dx >= r || dy >= r) {
+            return false;
+        }
+        return (r - dx) * (r - dx) + (r - dy) * (r - dy) > r * r;
+    }
+
     private GestureHandler gestureHandler;
 
     public void setGestureHandler(GestureHandler callback) {
